The tracker spells out the same lowercase-and-wrap step for every label it makes: in the constructor, in both quality callbacks, and in the bandwidth-class and network-type getters. The network-type getter also tangles reading the connection state with choosing the label text. Any change to how labels are spelled must be repeated in every spot, and a missed one would give signals that disagree. Please have the spelling rule live in one place and make the network-type getter easy to follow. Label texts, when labels are rebuilt, and everything callers can reach must stay as they are.

Every label in this class follows one rule: take a name, lowercase it with `Locale.US`, wrap it in a `ConnectionLabel`. That rule is written out in full each time. The constructor does it three times, `getQualityLabel` once, `onQualityChanged` and `onBackgroundQualityChanged` once each, and `getNetworkTypeLabel` has two more variants, one for a bare type and one for a type with a subtype. Nothing is wrong with the results today. The weakness is that the rule has no home, so the copies agree only because each was typed correctly.

The locale argument is what makes this worth tidying. A copy that left out `Locale.US` would look fine on most devices and then turn "WIFI" into something with a dotless i under a Turkish default locale. With a single `labelFor` holding the call, there is one place to get that right, and the remark about the device locale can sit beside the code it explains. So I move that sentence from the comment on `getNetworkTypeLabel` to the helper.

I let `labelFor` take a `String` rather than a `ConnectionQuality`. The network-type labels start from plain strings, so an enum parameter would need a second helper for them. It also means the constructor keeps calling `name()` on whatever `qualityMonitor.addListener(this)` returns, exactly as it does now, and the helper assumes nothing about that return type. The cost is a `.name()` at each quality call site, which is short and says plainly where the text comes from.

There is a second, smaller repetition. `lastQuality` and `qualityClassLabel` have to move together, and both the constructor and `getQualityLabel` set them as a pair. If one were updated without the other, the comparison in the getter would guard a stale label. I put the two assignments in `updateQualityClass` and call it from both places. I considered having the constructor simply call `getQualityLabel()`, relying on `lastQuality` starting out null, but that hides the seeding behind a comparison and would skip the label entirely if the manager ever returned null, where today the constructor fails at once. Explicit seeding keeps that behaviour.

In `getNetworkTypeLabel` two jobs are interleaved. The first half declares two strings and fills them through an if/else whose first branch only assigns nulls. The second half checks for a change and then, nested inside that check, picks between three label forms. I reduce the first half to a `connected` flag and two conditional expressions. The three-way choice goes to `buildNetworkTypeLabel`, which returns early for each case, so the getter is left with reading, comparing and storing.

The order of calls on `NetworkInfo` does not change: the null check comes first, then `isConnected()`, then `getTypeName()` and `getSubtypeName()`, with the last two reached only when connected. `isConnected()` is still asked once per read, because its answer is held in the flag rather than asked again for the subtype.

Take a connected network with type "MOBILE" and subtype "LTE". The present lines lowercase each part to "mobile" and "lte" and then join them with an underscore, giving "mobile_lte". The new lines join first, giving "MOBILE_LTE", and lowercase the whole, which again gives "mobile_lte", since the underscore has no case. Type "WIFI" with an empty subtype takes the middle branch both before and after and gives "wifi". A null `NetworkInfo` leaves both names null and gives "disconnected" either way, and so does a connected network whose type name is empty.

One thing I deliberately leave alone is the change check, which compares the two names by reference with `!=`. If the platform hands out equal but distinct strings on successive reads, a fresh label is built with the same text. That is wasteful at worst, never incorrect, and switching to `equals` would alter which label object a caller receives. That is a separate decision from removing repetition, so the condition stays as written, including the null test that forces the first build.

The callers I know of are in `ConnectionSignalProvider`, which fetches the tracker through `ServiceLocator` and returns the results of `getNetworkTypeLabel()` and `getQualityLabel()` directly. Both methods keep their names, signatures and return type. The two quality label fields written by the callbacks keep their names and are still assigned a new object on each callback. The three helpers are private, so nothing new can be depended on from outside.

`onQualityChanged` runs while the monitor's lock is held, and its comment promises that it only swaps the label. That remains true: `labelFor` lowercases a string and constructs an object, as the inline expression does, and takes no lock of its own. The two static helpers touch no instance state, so they are safe to call from either callback or from the constructor before every field is set.

A test should pin the label texts rather than the helpers. For network types that means null info, info that is not connected, an empty type name, a type with a null or empty subtype, and a type with a subtype, ideally with the default locale set to Turkish so that "WIFI" proves the locale argument. For the bandwidth class, two reads with an unchanged quality should return the same object, and a read after a change should return a new label whose text matches the new quality. Each callback should replace its own field and leave the other alone.

@@ -34,11 +34,10 @@
         this.connectionManager = dataConnectionManager;
         // Registration returns the monitor's current class, so the label is right before the first
         // callback; the background label is seeded the same way from the evaluator's currentState.
-        this.qualityLabel = new ConnectionLabel(qualityMonitor.addListener(this).name().toLowerCase(Locale.US));
+        this.qualityLabel = labelFor(qualityMonitor.addListener(this).name());
         evaluator.listeners.add(this);
-        this.backgroundQualityLabel = new ConnectionLabel(((ConnectionQuality) evaluator.currentState.get()).name().toLowerCase(Locale.US));
-        this.lastQuality = this.connectionManager.getBandwidthQuality();
-        this.qualityClassLabel = new ConnectionLabel(this.lastQuality.name().toLowerCase(Locale.US));
+        this.backgroundQualityLabel = labelFor(((ConnectionQuality) evaluator.currentState.get()).name());
+        updateQualityClass(this.connectionManager.getBandwidthQuality());
     }
 
     /**
@@ -48,51 +47,61 @@
     public final ConnectionLabel getQualityLabel() {
         ConnectionQuality quality = this.connectionManager.getBandwidthQuality();
         if (quality != this.lastQuality) {
-            this.lastQuality = quality;
-            this.qualityClassLabel = new ConnectionLabel(quality.name().toLowerCase(Locale.US));
+            updateQualityClass(quality);
         }
         return this.qualityClassLabel;
     }
 
+    /** Sets the last seen class and its label together, so that the two never disagree. */
+    private void updateQualityClass(ConnectionQuality quality) {
+        this.lastQuality = quality;
+        this.qualityClassLabel = labelFor(quality.name());
+    }
+
     /**
      * Missing info, no connection or an empty type name gives "disconnected". A type alone gives
-     * "wifi" for "WIFI"; type and subtype give "mobile_lte" for "MOBILE" and "LTE". Locale.US
-     * keeps the lowercasing independent of the device locale.
+     * "wifi" for "WIFI"; type and subtype give "mobile_lte" for "MOBILE" and "LTE".
      */
     public final ConnectionLabel getNetworkTypeLabel() {
         NetworkInfo info = this.networkManager.getNetworkInfo();
-        String typeName;
-        String subtypeName;
-        if (info == null || !info.isConnected()) {
-            typeName = null;
-            subtypeName = null;
-        } else {
-            typeName = info.getTypeName();
-            subtypeName = info.getSubtypeName();
-        }
+        boolean connected = info != null && info.isConnected();
+        String typeName = connected ? info.getTypeName() : null;
+        String subtypeName = connected ? info.getSubtypeName() : null;
         if (this.networkTypeLabel == null || typeName != this.lastTypeName || subtypeName != this.lastSubtypeName) {
             this.lastTypeName = typeName;
             this.lastSubtypeName = subtypeName;
-            if (typeName == null || typeName.isEmpty()) {
-                this.networkTypeLabel = new ConnectionLabel("disconnected");
-            } else if (subtypeName == null || subtypeName.isEmpty()) {
-                this.networkTypeLabel = new ConnectionLabel(typeName.toLowerCase(Locale.US));
-            } else {
-                this.networkTypeLabel = new ConnectionLabel(StringUtils2.concat(typeName.toLowerCase(Locale.US), "_", subtypeName.toLowerCase(Locale.US)));
-            }
+            this.networkTypeLabel = buildNetworkTypeLabel(typeName, subtypeName);
         }
         return this.networkTypeLabel;
+    }
+
+    private static ConnectionLabel buildNetworkTypeLabel(String typeName, String subtypeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return new ConnectionLabel("disconnected");
+        }
+        if (subtypeName == null || subtypeName.isEmpty()) {
+            return labelFor(typeName);
+        }
+        return labelFor(StringUtils2.concat(typeName, "_", subtypeName));
     }
 
     @Override
     public final void onQualityChanged(ConnectionQuality connectionQuality) {
         // Called from NetworkQualityMonitor.recordSample while that monitor's lock is held; it
         // only swaps the label.
-        this.qualityLabel = new ConnectionLabel(connectionQuality.name().toLowerCase(Locale.US));
+        this.qualityLabel = labelFor(connectionQuality.name());
     }
 
     @Override
     public final void onBackgroundQualityChanged(ConnectionQuality connectionQuality) {
-        this.backgroundQualityLabel = new ConnectionLabel(connectionQuality.name().toLowerCase(Locale.US));
+        this.backgroundQualityLabel = labelFor(connectionQuality.name());
+    }
+
+    /**
+     * Wraps the lowercased name in a new label. Locale.US keeps the lowercasing independent of the
+     * device locale.
+     */
+    private static ConnectionLabel labelFor(String name) {
+        return new ConnectionLabel(name.toLowerCase(Locale.US));
     }
 }
